A notification spec can say whether the app should vibrate on its own and for how many seconds the reminder lasts, but it offers nothing that can be played. Whoever acts on a true answer has to make up a vibration rhythm and convert the seconds into one, so the declared duration is easily ignored. Let a spec supply a ready-to-play, one-shot vibration pattern that starts at once and lasts the declared number of seconds. It should be empty when the spec does not want vibration or the duration is not positive. Individual specs must be able to supply their own rhythm, and existing answers must stay as they are.

The spec answers two related questions today. shouldVibrate() returns !isPersistent(), so a spec that does not rely on the system's default sound and vibration wants the app to vibrate separately. getRetryCount() returns 3, and its comment defines that as the number of seconds the reminder sound and vibration last. Neither answer is something a vibrator accepts, because Android takes an array of alternating off and on times in milliseconds.

That leaves a gap between the yes or no and the actual buzz. The chat code already asks a listener shouldVibrate() before acting, and whatever it does next probably uses timings chosen on the spot. In that case a spec that overrides the number of seconds changes nothing about the vibration. The duration belongs to the spec, so the translation into a pattern belongs there too.

I want one more overridable, non-abstract method that returns a long[]. It has to be concrete, since handlers in the chat and reminder packages extend this class and a new abstract method would break every one of them. Turning shouldVibrate() itself into something richer is no option either, because callers use it as a boolean. With a separate method, a handler that is happy with the default rhythm does nothing, and one that wants its own overrides it in the same way as any other answer here.

The default rhythm is one pulse per second: 600 ms on and 400 ms off, kept in two private constants. Making the two add up to 1000 is what keeps the total equal to the declared seconds. The first slot of an Android pattern is the wait before the first pulse, so it stays 0 and the phone reacts immediately. The final pause is silent and could be dropped, but keeping it means the sum of the array is exactly the duration, which is easy to state and to check. The pattern is meant to be played once; looping it would defeat the declared duration.

With the present defaults, isPersistent() is false and getRetryCount() is 3, so a caller gets true and 3 and nothing more. With the new method the same spec also yields 0, 600, 400, 600, 400, 600, 400, which adds up to 3000 ms. For a spec whose isPersistent() returns true and which leaves shouldVibrate() alone, the present answer is false, and the new method gives an array of length 0.

The method should consult shouldVibrate() rather than isPersistent(). A subclass may override the former to vibrate even though it uses the system defaults, and the pattern must follow that decision. A duration of zero or less also gives the empty array; without that check, a count of 0 would produce a lone 0, and a negative one would fail on the array size. I prefer an empty array to null so that callers only need to test the length, and they should do so before handing it to the vibrator. Each call builds a fresh array, so a caller that alters its copy cannot affect the next one.

The array grows with the number of seconds, at two entries for each plus one. That is trivial for ordinary reminders, but a subclass that returns an enormous number to mean "keep going" would be a bad fit, and it still has to be checked that none does. I would not add a silent cap, because it would contradict the documented meaning of the number. The comments on isPersistent() and getRetryCount() should mention their effect on the pattern, since overriding either now has one more consequence.

Tests should pin down the default array element by element, a one-second spec giving 0, 600, 400, and the empty result for a persistent spec and for counts of 0 and -1. One more should cover a persistent spec that overrides shouldVibrate() to return true and therefore gets the full pattern. Playing the pattern remains the callers' step, so nothing vibrates differently until they adopt it.

@@ -21,6 +21,16 @@
  */
 @SuppressWarnings("rawtypes")
 public abstract class NotificationSpec {
+
+    /**
+     * 默认振动模式中每次振动的毫秒数，与{@link #VIBRATE_OFF_MILLIS}之和为一秒.
+     */
+    private static final long VIBRATE_ON_MILLIS = 600;
+
+    /**
+     * 默认振动模式中每次振动之后静止的毫秒数.
+     */
+    private static final long VIBRATE_OFF_MILLIS = 400;
 
     /**
      * 当通知出现于状态栏时返回信息
@@ -109,7 +119,8 @@
     /**
      * 返回是否使用系统默认的声音和振动，为true时不另行播放声音和振动.
      * 
-     * @return true 使用系统默认的声音和振动
+     * @return true 使用系统默认的声音和振动，此时{@link #shouldVibrate()}默认为false，
+     *         {@link #getVibrationPattern()}相应地返回空数组
      */
     public boolean isPersistent() {
         return false;
@@ -118,7 +129,8 @@
     /**
      * 返回提醒声音和振动持续的秒数.
      * 
-     * @return 持续的秒数
+     * @return 持续的秒数，同时决定{@link #getVibrationPattern()}默认的总时长，
+     *         不大于0时该振动模式为空数组
      */
     public int getRetryCount() {
         return 3;
@@ -151,4 +163,28 @@
     public boolean shouldVibrate() {
         return !isPersistent();
     }
+
+    /**
+     * 返回另行振动时使用的振动模式：静止与振动交替的毫秒数，以静止开头，只播放一次，不应循环.
+     * <p>
+     * 默认立即开始、每秒振动一次，总时长等于{@link #getRetryCount()}返回的秒数。
+     * 需要其他节奏的通知可以覆盖该方法。
+     * </p>
+     *
+     * @return 振动模式，每次调用返回新的数组；{@link #shouldVibrate()}为false或秒数不大于0时返回空数组，
+     *         调用者应当先检查数组长度
+     */
+    public long[] getVibrationPattern() {
+        int seconds = getRetryCount();
+        if (!shouldVibrate() || seconds <= 0) {
+            return new long[0];
+        }
+        // 第一个元素是开始振动前的等待时间，保持为0以便立即振动
+        long[] pattern = new long[seconds * 2 + 1];
+        for (int i = 0; i < seconds; i++) {
+            pattern[i * 2 + 1] = VIBRATE_ON_MILLIS;
+            pattern[i * 2 + 2] = VIBRATE_OFF_MILLIS;
+        }
+        return pattern;
+    }
 }
